The speed picker always starts with 1.0 marked, and after that only a tap in the list can move the mark. If playback speed changes anywhere else, for example when the player goes back to normal speed, the picker keeps showing the old gear.

The host should be able to set `currentSpeed` on the dialog at any time and read it back. Setting it must not trigger `onSpeedSelected`. A speed that no gear offers should leave no row marked. Whenever the dialog resumes, the marked row should be in view. Taps should keep working as they do today.

The selection lives only in the `isSelected` flags of the objects in `speeds`. The list literal sets the flag for 1.0, and after that `updateSelection` is the only code here that changes it. That function is private and its call sits in the item click handler. A host can therefore learn about a tap through `onSpeedSelected`, but it has no way to tell the dialog anything in return.

This matters because the dialog outlives a single showing. `PlayerFragment` holds it in a `by lazy` property, so the same instance, with the same flags, is probably shown again and again. If the user taps 1.5 and the player later returns to 1.0 for some reason of its own, the next showing still marks 1.5. The list then states something false about playback.

I want one public property, `currentSpeed`, that holds the speed and moves the mark when it is assigned. A property suits this better than a bare method, because the host can also read the value back. It also gives the tap path and the host path a single entry point, so the two cannot drift apart. It starts at 1.0, so a host that never touches it sees the same initial mark as now.

I considered letting the host pass a `SpeedGear`, since that is the type `onSpeedSelected` already hands out. That would force the host to hold one of the dialog's own objects, or to build one with a flag that means nothing to it. A player works with a plain `Float`, so that is the better type for the property.

To map a `Float` to a row, I need the speeds as numbers. The present literal puts each number straight into a `SpeedGear` constructor call. I prefer to keep the numbers in `speedValues` and build `speeds` from it with `map`, in the same order and with only the default gear flagged. The six gears keep their values and positions, and a row position then refers to the same entry in both lists. `updateSelection` still changes those same objects in place.

Matching floats needs some care. A player may report a speed that has been through arithmetic, so exact equality could miss a gear the user would recognise. I compare with a tolerance of 0.01. The closest neighbours in the list, such as 2.0 and 1.8, are 0.2 apart, so one speed can never match two rows.

For a speed that no gear offers, I could keep the previous mark, pick the nearest gear, or mark nothing. Keeping the old mark brings back the very problem I am fixing, and picking the nearest gear claims a speed that is not playing. Marking nothing is accurate. `indexOfFirst` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, and the existing loop in `updateSelection` then clears every flag without any special case. The comment on that function promises exactly one selected gear, so it has to be reworded.

Two examples show the difference. Suppose the user has tapped position 2, so 1.5 is marked, and the player then goes back to 1.0. Today nothing can pass that on, and 1.5 stays marked. With the property, assigning 1.0 resolves to position 4, which sets that flag and clears the one at position 2. If the host assigns 1.25 instead, the nearest entry is 1.2, about 0.05 away and outside the tolerance. The position is -1, no row is marked, and `currentSpeed` still reads 1.25.

The tap order must not change. The listener runs first and receives a gear that still carries its previous `isSelected` value, and only then does the mark move. I keep that order and replace the direct `updateSelection` call with an assignment to `currentSpeed`, which resolves to the tapped position again. As a consequence, if the listener assigns `currentSpeed` during the callback, the tap overwrites it. Today's handler also marks the tapped gear whatever the listener does, so I keep that behaviour and say so in the comment there.

The setter must not call `onSpeedSelected`. The host assigns the property because it already knows the speed, and a callback would make it apply the same speed twice or start a loop. Assigning before the dialog is shown is safe too. The flags change on the shared objects, and the `setData` call is null-safe if the adapter does not exist yet. I assume `setData` notifies the rows, as the current comment implies. Like any call that touches views, the assignment belongs on the main thread.

Once the host can move the mark, the marked row may be outside the visible part of the list on a short screen. I scroll to it after `super.onResume()`, using the `recyclerView` field the dialog already keeps. Nothing scrolls when no row matches. I limit this to resume on purpose, because scrolling inside the setter would also run on every tap and could shift a partly visible row under the user's finger. The window settings before `super.onResume()` do not need to change.

Tests should pin down the initial state, with only 1.0 flagged and `currentSpeed` at 1.0. They should also check that assigning 1.5 flags position 2 alone without calling the listener, that 1.25 flags nothing, and that a value such as 1.2001 still finds 1.2. For a tap, the listener should see the old flag first, and `currentSpeed` should hold the tapped speed afterwards. The scroll on resume is best checked on a device or emulator whose window is too short for all six rows.

@@ -2,8 +2,9 @@
  * Shows a full-height playback-speed picker anchored to the end edge, listing six fixed speed
  * gears in a RecyclerView. The view is built once in init: each row is a SpeedItem bound to one
  * SpeedGear. A tap first reports the tapped gear through onSpeedSelected, then marks only that
- * gear selected and hands the list back to the adapter. onResume resizes and restyles the window
- * each time the dialog resumes.
+ * gear selected and hands the list back to the adapter. The host can also move the mark without a
+ * tap by assigning currentSpeed. onResume resizes and restyles the window and scrolls to the
+ * selected row each time the dialog resumes.
  */
 package com.syritra.qukeduo.player.view.dialog.speed
 
@@ -23,22 +24,28 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import kotlin.math.abs
 
 class SpeedDialog: BaseDialogFragment() {
     private var recyclerView: RecyclerView? = null
     private var adapter: SuperAdapter<SpeedGear>? = null
     /**
-     * Listed fastest first, with 1.0 selected at start; updateSelection changes the isSelected
-     * flags of these same objects in place.
+     * Listed fastest first. A row position means the same entry here and in speeds, whose
+     * isSelected flags updateSelection changes in place.
      */
-    private val speeds = listOf(
-        SpeedGear(2.0f, false),
-        SpeedGear(1.8f, false),
-        SpeedGear(1.5f, false),
-        SpeedGear(1.2f, false),
-        SpeedGear(1.0f, true),
-        SpeedGear(0.5f, false)
-    )
+    private val speedValues = listOf(2.0f, 1.8f, 1.5f, 1.2f, 1.0f, 0.5f)
+    private val speeds = speedValues.map { SpeedGear(it, it == DEFAULT_SPEED) }
+
+    /**
+     * The speed shown as selected. The host assigns it when playback speed changes elsewhere, and
+     * a tap assigns it as well. Assigning never calls onSpeedSelected, and a speed that no gear
+     * offers, for example 1.25, leaves every row unselected.
+     */
+    var currentSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            field = value
+            updateSelection(positionOf(value))
+        }
 
     /**
      * Defaults to a no-op, so a tap does nothing outside the dialog until a listener is assigned.
@@ -67,10 +74,11 @@
 
                     setItemClickListener(object: SuperAdapter.ItemClickListener {
                         override fun onItemClick(holder: View, viewType: Int, position: Int) {
-                            // Runs before updateSelection, so the gear passed here still carries
-                            // its previous isSelected value.
+                            // Runs before currentSpeed is assigned, so the gear passed here still
+                            // carries its previous isSelected value. The tapped gear is marked even
+                            // if the listener assigns currentSpeed itself.
                             this@SpeedDialog.onSpeedSelected(data[position])
-                            updateSelection(position)
+                            this@SpeedDialog.currentSpeed = speedValues[position]
                         }
                     })
                 }
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Leaves exactly one gear selected, for example tapping position 2 selects 1.5 and clears 1.0,
-     * then setData passes the updated list back so rows rebind with the new flags.
+     * Leaves only the gear at position selected, for example position 2 selects 1.5 and clears 1.0,
+     * while NO_POSITION clears them all. Then setData passes the updated list back so rows rebind
+     * with the new flags.
      */
     private fun updateSelection(position: Int) {
         speeds.forEachIndexed { index, speedGear ->  speedGear.isSelected = (position == index) }
@@ -89,10 +98,25 @@
     }
 
     /**
+     * Returns the row offering the given speed, or NO_POSITION when none does. The tolerance
+     * absorbs float rounding and stays far below the 0.2 between the closest gears.
+     */
+    private fun positionOf(speed: Float): Int =
+        speedValues.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+
+    /**
+     * Brings the selected row into view when the window is too short to show the whole list.
+     */
+    private fun revealSelection() {
+        val position = positionOf(currentSpeed)
+        if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
+    }
+
+    /**
      * Window settings are applied on every resume, before super.onResume, and each call is
      * null-safe because the dialog or window may be absent. The window is 354 dp wide and full
      * height, with no dimming and a transparent background, so only the translucent list
-     * background shows.
+     * background shows. The selected row is scrolled into view after super.onResume.
      */
     override fun onResume() {
         val attributes = dialog?.window?.attributes
@@ -105,5 +129,11 @@
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         super.onResume()
+        revealSelection()
+    }
+
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+        const val SPEED_TOLERANCE = 0.01f
     }
 }
